An answer of a notebook session that times out, fails or is cancelled mid-send is lost: the caller gets a result at most, and nothing remembers what was not saved. Learners lose work on a weak connection unless every screen does its own bookkeeping.

Unsaved answers should be remembered for as long as the process lives, across all instances. Screens should be able to observe them and ask for them to be sent again. An answer saved on a later send should be announced like any other. Answers of an expired session are not kept. What submit returns stays the same.

Today submit sends one answer through sendAnswer under withTimeoutOrNull(10_000L) and turns the outcome into an AnswerSaveResult. Only a success leaves a trace, because submitted.tryEmit(request) runs in onSuccess. On a timeout submit returns AnswerSaveTimeout, and on an ordinary failure it returns AnswerSaveFailed(error). In both cases the class forgets the request. If the calling coroutine is cancelled during the send, for example because its screen closes, the caller does not even get a result, and the answer is gone unless somebody else holds it.

I want the class to remember such answers itself, since every notebook answer that goes through submit passes this point. The companion object already has the right scope: submitted lives there because the listening screens hold other instances than the session that sends. The unsaved answers have the same need, so I put a MutableStateFlow with a list next to it and expose it read-only as unsavedAnswers. A StateFlow suits this better than another SharedFlow, because a screen that opens later must see what is already waiting.

The obvious alternative is an automatic retry inside submit. I decide against it, because the 10-second cap covers the whole call. A retry within the cap gains little on a slow connection, and a retry beyond it makes the session wait longer than it does now. BelmeRiaViewModel4 branches on the result of submit, so its results and the cap should stay as they are. A separate resendUnsaved lets a screen choose the moment, such as the end of a session or a tap by the learner.

The bookkeeping has to cover cancellation, which never reaches fold, so I use try and finally with a settled flag. The flag becomes true when the answer is saved or when the error is a StudySessionExpiredError, since sending again to an expired session is pointless. Every other way out puts the request into the list. The cast to BelmeRiaRepository moves ahead of this, so an instance with the wrong repository still throws ClassCastException and leaves the list untouched. The class comment still speaks of observeState and AnswerRepository, although submit casts to BelmeRiaRepository, so I correct it as well.

Submit also takes the request out of the list before it sends. The list then holds only answers without a send under way, and a resend round can skip an answer that a screen is submitting at that moment. A Mutex keeps two rounds from running side by side. A tiny gap remains between the check and the removal if another thread submits the same answer right then. In addition, a timed-out answer may have reached the server already. I still have to check that sendAnswer tolerates the same request twice; a caller that repeats submit by hand runs the same risk today.

Take an answer A that times out and an answer B that fails with an ordinary error. Under the present lines the caller gets AnswerSaveTimeout and AnswerSaveFailed, and no record of A or B remains here. Under the new lines the caller gets the same two results and unsavedAnswers holds A, B. If a resend then saves A while B fails again, submittedAnswers emits A and the list holds only B.

The round stops at the first timeout, so that a dead connection does not cost 10 seconds per kept answer. A failure only moves on to the next answer, because one rejected answer must not block the others. If A times out at the start of a round, it rejoins at the end and the list becomes B, A, so the next round begins with B. An answer that is always rejected stays in the list until the process ends. I accept that, because the list lives in memory only and silently dropping the answer would bring the present problem back.

Tests should pin down that a timeout, an ordinary failure and a cancelled caller each leave exactly one entry, and that a success or an expired session leaves none. They should also check that a resend emits the saved answer on submittedAnswers, that it stops after a timeout and that it continues after a failure. Because the list is shared by all instances, each test needs its own requests or has to empty the list first.

@@ -3,7 +3,12 @@
 import app.vocab.notebook2.BelmeRiaRepository
 import app.vocab.notebook2.BelmeRiaRepository2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import syrevel.AnswerSaveFailed
 import syrevel.AnswerSaveResult
@@ -18,8 +23,8 @@
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.BelmeRiaChangeHub
 
 /**
- * The stored repository must match each method: observeState needs a VocabDaoHolder and submitting
- * needs an AnswerRepository. Any other type throws ClassCastException.
+ * The stored repository must match each method: sending an answer, for the first time or again,
+ * needs a BelmeRiaRepository. Any other type throws ClassCastException there.
  */
 class AnswerSubmitUseCase {
     val repository: Any
@@ -41,14 +46,38 @@
     /**
      * Sends one answer of a notebook session (the BelmeRiaRepository role) under the same
      * 10-second cap the tree's answer sending uses; an expired session reads as gone.
+     * An answer that ends neither saved nor gone, a cancelled send included, joins [unsavedAnswers].
      */
     suspend fun submit(request: BelmeRiaAnswerSubmission): AnswerSaveResult {
-        val result = withTimeoutOrNull(10_000L) { (repository as BelmeRiaRepository).sendAnswer(request) }
-            ?: return AnswerSaveTimeout
-        return result.fold(
-            onSuccess = { submitted.tryEmit(request); AnswerSaved(it) },
-            onFailure = { error -> if (error is StudySessionExpiredError) AnswerSessionGone else AnswerSaveFailed(error) },
-        )
+        val sender = repository as BelmeRiaRepository
+        var settled = false
+        unsaved.update { it - request }
+        try {
+            val result = withTimeoutOrNull(10_000L) { sender.sendAnswer(request) }
+                ?: return AnswerSaveTimeout
+            return result.fold(
+                onSuccess = { settled = true; submitted.tryEmit(request); AnswerSaved(it) },
+                onFailure = { error ->
+                    if (error is StudySessionExpiredError) { settled = true; AnswerSessionGone } else AnswerSaveFailed(error)
+                },
+            )
+        } finally {
+            if (!settled) unsaved.update { it - request + request }
+        }
+    }
+
+    /**
+     * Sends the answers of [unsavedAnswers] again, one at a time. A timeout ends the round, a failure
+     * only moves on to the next answer; whatever is still not saved stays in the list.
+     */
+    suspend fun resendUnsaved() {
+        resending.withLock {
+            for (request in unsaved.value) {
+                // submit has saved it, or is sending it, since the round began
+                if (request !in unsaved.value) continue
+                if (submit(request) == AnswerSaveTimeout) break
+            }
+        }
     }
 
     /**
@@ -62,9 +91,18 @@
     /** Every answer a notebook session has saved, from any instance (the units screen reloads on each). */
     val submittedAnswers: SharedFlow<BelmeRiaAnswerSubmission> get() = submitted
 
+    /** The answers whose last send did not save them, from any instance; kept in memory only. */
+    val unsavedAnswers: StateFlow<List<BelmeRiaAnswerSubmission>> get() = unsaved
+
     private companion object {
         /** Shared by all instances: the screens that listen hold other instances than the session that sends. */
         val submitted = MutableSharedFlow<BelmeRiaAnswerSubmission>(extraBufferCapacity = 16)
+
+        /** Shared for the same reason; an answer is not in it while submit is sending it. */
+        val unsaved = MutableStateFlow<List<BelmeRiaAnswerSubmission>>(emptyList())
+
+        /** Lets only one resend round run at a time. */
+        val resending = Mutex()
     }
 
     // submitAnswerWithRetry and submitAnswerWithTimeout moved to app.session3.AnswerSendRetry (nothing creates the AnswerRepository role; its callers are proposed for leave-out).
